The school phone dialog shows every entry it is given, even entries with no number at all. Such a row shows just the label and no usable number, and tapping it hands a null or empty number to the listener, which then tries to dial nothing. If no entry has a number, the half-screen panel stays blank with no explanation. Numbers are also shown and passed on with any stray surrounding spaces. Data set after the dialog is already showing is ignored. The dialog should only offer numbers that can actually be dialled, show a short hint when there are none, and follow data updates.

Today onInitView builds a PhoneListAdapter straight from getData(), which returns the list given to setData or an empty list when none was set. Every element becomes a row. The convert method prints the description, falling back to "电话", then "：", then EmptyUtils.ifNullOrEmpty(item.telNum). The click handler passes phoneListAdapter.getItem(position).telNum to OnClickPhoneListener unchanged. The existing comment above that call already admits that the raw telNum may be null or empty while the row shows something else. That is the core weakness. The dialog offers a choice it cannot honour, and the caller is left to cope with a missing number. On the calling side, the number goes on to a permission request and probably a dial intent, so a null there is at best a wasted permission prompt.

The second gap follows from the first. If the school has no entries, or none with a number, the container is still sized to ScreenUtils.getScreenHeight() / 2. The user sees an empty half-screen panel, and the only way out is to tap it. Nothing says why it is empty.

The third gap is in setData. It only replaces the field. The adapter was built with the list reference that getData() returned at view creation time, so a later setData points the field at a new list while the adapter keeps the old one. Data that arrives late never shows up. The caller sets data before showing, so this does not bite today, but the chained-setter style invites calling it at any time.

My plan is to separate what the caller gave from what the dialog shows. I keep data and getData() exactly as they are, so getData() still returns the entries as set, unfiltered. That way nothing that reads it sees a change. Beside it I add a final list, dialableData, that the adapter owns for its whole life. A small method, refreshDialableData, clears it and refills it from getData(), keeping non-null entries whose trimmed telNum is not empty, in their original order. Because the adapter always holds the same list object, setData can refresh it in place and call notifyDataSetChanged once the adapter exists. Before the view exists, the phoneListAdapter field is null and setData stays a plain assignment. onInitView runs the refresh itself before building the adapter.

The trimming lives in one static helper, dialableNumber, which returns "" for a null telNum and the trimmed string otherwise. The filter, the row text and the click handler all use it. So what the user reads, what decides whether a row exists, and what the listener receives can never disagree. The static nested adapter can call a private static method of the outer class, so convert does not need any new state.

I considered another way: keep all rows and just skip the listener call, or grey out the row, when the number is empty. The code pushes against that. The row text would still invite a tap. The adapter would need per-row enabled state, which BaseQuickAdapter's single item layout does not model. Silently swallowing taps is worse than not offering the row at all. I also considered putting the check into the caller's listener. But the dialog is the one component that knows what it displays, and the existing comment shows the problem is already understood here.

For the empty case I use BaseQuickAdapter's own empty-view support rather than toggling visibility on views in the layout. I cannot add a view to the layout resource without touching other files. The adapter shows the empty view exactly when its list is empty, and that already tracks the refresh after a late setData. The view is a TextView built in code with the "暂无可拨打的电话" hint, centred, with dp_30 padding, the same dimension the item decoration uses. It gets an OnPreventQuickClickListener that calls dismiss(), so tapping the hint closes the dialog the same way tapping the container does. BaseQuickAdapter binds item clicks only to real item views, so the item click listener never fires for the empty view, and getItem is never asked for a position that does not exist.

The half-screen sizing stays as it is. Fitting the height to the content would mean measuring rows after layout. That is a separate concern, and the empty hint already makes the panel's content meaningful when there is nothing to list.

Here is a concrete example. Take two entries: one with telDesc "招生办" and telNum " 010-1234 ", and one with telDesc null and telNum null. Under the present lines the list has two rows. The first reads "招生办： 010-1234 " with the spaces kept. The second reads "电话：" followed by whatever ifNullOrEmpty yields for null, probably an empty string. Tapping the second row calls onClickPhone with null. Under the new lines only one row appears, reading "招生办：010-1234". Tapping it passes "010-1234". The null entry is not offered at all.

A second example: an entry list of one element whose telNum is "   ". Today that produces a row ending in "：   ", and tapping it passes "   ". After the change, dialableData is empty, so the adapter shows the hint instead of a row, and the listener can never be reached with that value. The same happens when setData is given null: getData() substitutes an empty list, the refresh yields nothing, and the hint shows.

There are edge cases to respect. A null element inside the list would make the current convert throw when it reads item.telDesc. The filter skips it, which is a side benefit and not a new promise. Entry order is preserved because the loop appends in sequence. Duplicate numbers are left alone; merging them would change what callers see beyond what is asked. setData calls refreshDialableData, which loops over getData(), and that replaces null with an empty list, so a late setData(null) clears the shown list instead of failing.

Several things a caller would notice change. The listener now receives the trimmed number and is never invoked with null or an empty string. Entries without a number no longer appear as rows. An empty or numberless list shows a hint that dismisses the dialog when tapped. setData after the view exists now updates the list. The listener interface, the setters' signatures and the chained returns stay the same, so the existing caller compiles and behaves as before for well-formed data.

Several comments become false and need mending: the class header that says the RecyclerView is filled from getData(), the getData Javadoc that mentions the adapter, the note above the listener call about raw telNum, and the comment in convert. The change needs imports for ViewGroup, for the empty view's layout params, and for TextView.

A test should pin down several things. Mixed entries, including null, blank and padded numbers, should leave only the padded one, shown trimmed and in order. A tap should deliver the trimmed number. An all-blank list should show the empty view and no item rows. getData() should still return the original, unfiltered list. Calling setData after onInitView should change the adapter's item count to match.

@@ -1,16 +1,19 @@
 /*
  * Bottom-anchored dialog that lists a school's phone entries and hands the tapped number to a
  * listener. onInitView sizes the list container to half the screen height and fills a RecyclerView
- * from getData(). It forwards item taps through OnClickPhoneListener and closes the dialog when
- * the container itself is tapped. Data and listener are set through chained setters before the
- * dialog builds its view.
+ * with the entries of getData() that carry a dialable number, showing a hint when none do. It
+ * forwards the tapped, trimmed number through OnClickPhoneListener and closes the dialog when
+ * the container itself is tapped. Data and listener are set through chained setters; data set
+ * after the view is built refreshes the list.
  */
 package com.taltalio.commonsdk.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,14 @@
      * 电话点击接口
      */
     private OnClickPhoneListener onClickPhoneListener;
+    /**
+     * 可拨打的电话列表，由 data 过滤得到，是适配器实际展示的数据
+     */
+    private final List<ETZykSchool.SchoolTelInfo> dialableData = new ArrayList<>();
+    /**
+     * 电话列表适配器，视图创建后才有值
+     */
+    private PhoneListAdapter phoneListAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Creates and keeps an empty list on first access, so the adapter never receives null even if
-     * setData was never called.
+     * Creates and keeps an empty list on first access, so the list can be filtered even if setData
+     * was never called or was given null. Returns the entries as set, unfiltered.
      */
     public List<ETZykSchool.SchoolTelInfo> getData() {
         if (data == null) {
@@ -62,6 +73,11 @@
 
     public ZykSchoolPhoneDialog setData(List<ETZykSchool.SchoolTelInfo> data) {
         this.data = data;
+        if (phoneListAdapter != null) {
+            // The view already exists: rebuild the shown entries from the new data.
+            refreshDialableData();
+            phoneListAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -87,15 +103,16 @@
 
         ivPhoneList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ivPhoneList.addItemDecoration(new DividerSpacingItemDecoration((int) ResUtils.parseDimen(R.dimen.dp_15), 1, (int) ResUtils.parseDimen(R.dimen.dp_30), true));
-        PhoneListAdapter phoneListAdapter = new PhoneListAdapter(R.layout.item_zyk_phone, getData());
+        refreshDialableData();
+        phoneListAdapter = new PhoneListAdapter(R.layout.item_zyk_phone, dialableData);
+        phoneListAdapter.setEmptyView(createEmptyView());
         phoneListAdapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (getOnClickPhoneListener() != null) {
-                    // Passes the raw telNum of the tapped item, which may be null or empty even
-                    // though the row shows a substituted value. The quick-click listener filters
-                    // out rapid repeat taps.
-                    getOnClickPhoneListener().onClickPhone(ZykSchoolPhoneDialog.this, phoneListAdapter.getItem(position).telNum);
+                    // Only entries with a dialable number are shown, so the trimmed number passed
+                    // here is never empty. The quick-click listener filters out rapid repeat taps.
+                    getOnClickPhoneListener().onClickPhone(ZykSchoolPhoneDialog.this, dialableNumber(phoneListAdapter.getItem(position)));
                 }
             }
         });
@@ -108,6 +125,47 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds dialableData from getData(), keeping only non-null entries whose telNum has
+     * something left after trimming, in their original order.
+     */
+    private void refreshDialableData() {
+        dialableData.clear();
+        for (ETZykSchool.SchoolTelInfo info : getData()) {
+            if (info != null && !dialableNumber(info).isEmpty()) {
+                dialableData.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's telNum without surrounding whitespace, or an empty string when it is
+     * null.
+     */
+    private static String dialableNumber(ETZykSchool.SchoolTelInfo info) {
+        return info.telNum == null ? "" : info.telNum.trim();
+    }
+
+    /**
+     * Builds the hint shown in place of the list when no entry has a dialable number. Tapping it
+     * closes the dialog, like tapping the container.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) ResUtils.parseDimen(R.dimen.dp_30);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无可拨打的电话");
+        emptyView.setOnClickListener(new OnPreventQuickClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dismiss();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -123,9 +181,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ETZykSchool.SchoolTelInfo item) {
-            // Each row reads "description：number". A null or empty description falls back to the
-            // default label "电话".
-            helper.setText(R.id.iv_phone, EmptyUtils.ifNullOrEmpty(item.telDesc, "电话") + "：" + EmptyUtils.ifNullOrEmpty(item.telNum));
+            // Each row reads "description：number" with the trimmed number. A null or empty
+            // description falls back to the default label "电话".
+            helper.setText(R.id.iv_phone, EmptyUtils.ifNullOrEmpty(item.telDesc, "电话") + "：" + dialableNumber(item));
         }
     }
 
